The records screen repeats the same work in several places, which makes it harder to read and change. The play-time-to-text conversion sits inline in the statistics loop. The best-time tracking keeps two parallel variables in step. The chart drawing repeats near-identical move/line calls for the axes, both arrowheads and both data lines, and computes each point's x coordinate twice. The cell-row builder keeps a hand-maintained counter beside a for-each loop. I want this simplified so each piece of logic exists once, with the table, the best-time label and the chart looking exactly as they do now.

The activity fills a table with one row per stored game and draws a chart beside it. In `onCreate` the loop over `stat` does three jobs at once. It turns `game_time` into an hh:mm:ss string through five local variables and a `String.format`. It adds the row. It tracks the best game by keeping `best_time` and `best_time_str` in step, updating both whenever `time < best_time`. The string for the best game is computed for every game, and it only exists so it can be appended to the label after the loop.

The formatting is self-contained. It depends only on a millisecond count and always produces the `%02d:%02d:%02d` pattern with `Locale.US`. I want it as a small static helper next to `CreateChalkPaint`, named in the file's own capitalised style, `FormatTime`. The helper keeps the arithmetic exactly as it is. Seconds are `time / 1000`, minutes are `seconds / 60`, hours are `minutes / 60`, and the minute and second parts are taken modulo 60 only at the end, so hours still do not wrap. The worked example from the existing comment moves into the helper with it: 3725000 ms still gives "01:02:05".

With the helper in place the best-time bookkeeping simplifies too. The loop only needs the smallest time, `best_time = Math.min(best_time, time)`. After the loop the label string is `FormatTime(best_time)`, or the empty string when `best_time` is still `Long.MAX_VALUE`. The old comment about the strict comparison keeping the earlier of two equal times stops being meaningful, because only the number is kept and equal numbers format identically. I drop that comment. I also reword the comment above the declarations, which talks about `best_time_str` staying as initialised.

I need to check that the empty-label case really behaves the same. With no statistics the old code leaves `best_time_str` as `""`, and `best_time_tv.append("")` changes nothing. The new code sees `best_time == Long.MAX_VALUE` and also appends `""`. There is one odd corner: a game whose stored play time is exactly `Long.MAX_VALUE` milliseconds. The old strict comparison never accepts it, so if it were the only game the label would stay empty. The new code sets `best_time` to `Long.MAX_VALUE` through `Math.min`, hits the sentinel check and also appends nothing. If smaller times exist, both versions pick the smallest. So the visible result matches in every case, including that unrealistic one.

Two examples. Take games with play times 3725000 and 61000 ms, in that order. Today the rows show "01:02:05" and "00:01:01". `best_time_str` is first set to "01:02:05", then replaced by "00:01:01", which ends up appended. After the change the rows show the same strings. `best_time` goes from `Long.MAX_VALUE` to 3725000 to 61000, and `FormatTime(61000)` gives 61 s, 1 min, 0 h, so "00:01:01" again. For an empty list both versions leave the label untouched.

In `AddRow` the loop iterates with for-each but also keeps `int i = 0` and `i++`, only so it can compare `i < (cells.length - 1)` to colour the last column. A plain indexed loop over `cells` gives the same index without the separate counter, and `cells[i]` replaces `cell`. Everything else in the body stays, including the white versus `Settings.brokenColor` choice and the padding and gravity calls.

The chart drawing has the most repetition. `onDraw` builds the axis path as a three-point polyline, then two more three-point polylines for the arrowheads, each spelled out as `moveTo` followed by `lineTo` calls, partly crammed onto single lines. The data lines then use an `if (idx == 0) moveTo else lineTo` pattern twice per point. The x value `Convert(point[0], 0, view_width)` is written out four times per iteration. All of these are the same operation: start at the first coordinate pair and draw through the rest.

So inside `ChartView` I add one helper, `AddPolyline(Path path, float... coords)`. It returns when fewer than one pair is given, moves to the first pair, and draws lines through the remaining pairs. It has to be an instance method because `ChartView` is an inner class. The axis and both arrowheads become three calls with the same coordinates as today. The vertical arrowhead goes through (0, 2 + arrow_offset), (arrow_offset, 2), (2·arrow_offset, 2 + arrow_offset). The horizontal arrowhead goes through (view_width − arrow_offset, view_height), (view_width, view_height − arrow_offset), (view_width − arrow_offset, view_height − 2·arrow_offset). The integer arguments widen to float exactly as they already do when passed to `Path.moveTo` and `Path.lineTo`.

For the data lines, the loop fills two float arrays of length `points_array.length * 2`, one for play time and one for errors. It computes the shared x once per point and stores it in both, then hands each array to `AddPolyline`. With one game each array holds a single pair, so the path gets only a `moveTo`, which is what `idx == 0` produces today. With no games the arrays are empty, the helper returns at once, and the paths stay reset, which matches the loop never running now.

I considered a narrower helper that takes a path, a "first point" flag and one pair, which would keep the per-point structure. It would not cover the axis and arrowheads, though, so I would still need two patterns for the same thing. Sizing coordinate arrays once in the constructor would avoid allocating in `onDraw`, but it adds fields and constructor changes for a list of games that is small in practice. Allocating two short arrays per draw is acceptable, and the varargs calls for the axis allocate similarly small arrays.

`Convert` itself does not change. For example, with errors ranging 0..10, a height of 220 and a value of 2, it still yields 170. The chart path is given points in the same order, so the drawn shape is identical. The paints, the `drawPath` calls and their order also stay as they are. The comment about both lines sharing the win-time coordinate is reworded to say that x is now computed once per point.

Nothing outside the class depends on these internals. `MainActivity` starts the activity by class, and `SavesTest` navigates to it through `Screens.follow(main, RecordsScreen.class)`. Neither touches the loop, the helpers or the private `AddRow`, and the public `CreateChalkPaint` keeps its signature.

A test should check that the best-time label ends with the shortest formatted play time when several games exist, and that it gets nothing appended when no statistics are stored. It should also check that a row's time column formats a known value such as 3725000 ms as "01:02:05", and that an hour count above 99 is not wrapped. For the chart, it is enough that rendering with zero, one and several games does not throw. A direct check on `FormatTime` for 0, 59999 and 3600000 ms ("00:00:00", "00:00:59", "01:00:00") would pin the arithmetic without involving the activity.

@@ -55,6 +55,23 @@
 	    return result;
 	}
 	
+	/**
+	 * Format a play time in milliseconds as hh:mm:ss
+	 * @param time Play time in milliseconds
+	 */
+	private static String FormatTime(long time)
+	{
+        // The milliseconds are split into h:mm:ss. For example, 3725000 ms gives 3725 s, then
+        // 62 min and 1 h, and after the modulo steps 2 min and 5 s, so the result is
+        // "01:02:05". Hours are not wrapped.
+        long elapsed_seconds = time / 1000;
+        long elapsed_minutes = elapsed_seconds / 60;
+        long elapsed_hours = elapsed_minutes / 60;
+
+        return String.format(Locale.US, "%02d:%02d:%02d", elapsed_hours, elapsed_minutes % 60,
+                elapsed_seconds % 60);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,37 +100,22 @@
         db.getStatistics(stat);
 
         // Starting at Long.MAX_VALUE lets the first game become the best. With no statistics,
-        // best_time_str stays as initialised and the label text is left as it was.
+        // best_time stays at Long.MAX_VALUE and nothing is appended to the label.
         long best_time = Long.MAX_VALUE;
-        String best_time_str = "";
         int paragraph = 1;
 
         for (StatisticsItem item : stat) {
             long time = item.game_time.getTime();
-            // The milliseconds are split into h:mm:ss. For example, 3725000 ms gives 3725 s, then
-            // 62 min and 1 h, and after the modulo steps 2 min and 5 s, so the row shows
-            // "01:02:05". Hours are not wrapped.
-            long elapsed_seconds = time / 1000;
-            long elapsed_minutes = elapsed_seconds / 60;
-            long elapsed_hours = elapsed_minutes / 60;
-
-            elapsed_minutes = elapsed_minutes % 60;
-            elapsed_seconds = elapsed_seconds % 60;
-
-            String time_str = String.format(Locale.US, "%02d:%02d:%02d", elapsed_hours, elapsed_minutes,
-                    elapsed_seconds);
 
             // paragraph is post-incremented, so rows are numbered 1., 2., … in the order
             // getStatistics returned them.
             AddRow(new String[]{(paragraph++) + ".", DateFormat.getDateInstance(DateFormat.SHORT).
-					format(item.won_time), time_str, item.errors_count + ""});
-
-            // The strict comparison keeps the earlier of two equal times.
-            if (time < best_time) {
-                best_time = time;
-                best_time_str = time_str;
-            }
+					format(item.won_time), FormatTime(time), item.errors_count + ""});
+
+            best_time = Math.min(best_time, time);
         }
+
+        String best_time_str = (best_time == Long.MAX_VALUE) ? "" : FormatTime(best_time);
 
         db.close();
 
@@ -136,12 +138,10 @@
 	    
         TableRow row = new TableRow(this);
 
-        int i = 0;
-
-        for (String cell : cells) {
+        for (int i = 0; i < cells.length; i++) {
         	TextViewFont cur_cell = new TextViewFont(this);
 
-            cur_cell.setText(cell);
+            cur_cell.setText(cells[i]);
 
             cur_cell.setBackgroundDrawable(new CellBackground());
             
@@ -154,7 +154,6 @@
             row.addView(cur_cell, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                     TableRow.LayoutParams.WRAP_CONTENT));
             
-            i++;
         }
 
         records_table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
@@ -264,30 +263,51 @@
 			// The vertical axis runs at x = arrow_offset and the horizontal axis at arrow_offset
 			// above the bottom. Each ends in an arrowhead. The paths are built anew on each draw.
 			axis.reset(); chart.reset(); chart_er.reset();
-			axis.moveTo(arrow_offset, 2);
-			axis.lineTo(arrow_offset, view_height - arrow_offset);
-			axis.lineTo(view_width, view_height - arrow_offset);
-			// Draws the arrowhead at the top of the vertical axis, and the next two calls draw the
+			AddPolyline(axis, arrow_offset, 2, arrow_offset, view_height - arrow_offset,
+					view_width, view_height - arrow_offset);
+			// Draws the arrowhead at the top of the vertical axis, and the next call draws the
 			// one at the right end of the horizontal axis.
-			axis.moveTo(0, 2 + arrow_offset); axis.lineTo(arrow_offset, 2); axis.lineTo(2 * arrow_offset, 2 + arrow_offset);
-			axis.moveTo(view_width - arrow_offset, view_height); axis.lineTo(view_width, view_height - arrow_offset);
-			axis.lineTo(view_width - arrow_offset, view_height - 2 * arrow_offset);
-			
-			// Both lines share the win-time x coordinate. The first point starts each path, and
-			// the later points extend it in list order.
+			AddPolyline(axis, 0, 2 + arrow_offset, arrow_offset, 2, 2 * arrow_offset, 2 + arrow_offset);
+			AddPolyline(axis, view_width - arrow_offset, view_height, view_width, view_height - arrow_offset,
+					view_width - arrow_offset, view_height - 2 * arrow_offset);
+			
+			// Both lines share the win-time x coordinate, computed once per point. The first point
+			// starts each path, and the later points extend it in list order.
+			float chart_coords[] = new float[points_array.length * 2];
+			float chart_er_coords[] = new float[points_array.length * 2];
+			
 			for (int idx = 0; idx < points_array.length; idx++) {
 				long point[] = points_array[idx];
+				float x = Convert(point[0], 0, view_width);
 				
-				if (idx == 0) chart.moveTo(Convert(point[0], 0, view_width), Convert(point[1], 1, view_height));
-				else chart.lineTo(Convert(point[0], 0, view_width), Convert(point[1], 1, view_height));
-					
-				if (idx == 0) chart_er.moveTo(Convert(point[0], 0, view_width), Convert(point[2], 2, view_height));
-				else chart_er.lineTo(Convert(point[0], 0, view_width), Convert(point[2], 2, view_height));
+				chart_coords[2 * idx] = x;
+				chart_coords[2 * idx + 1] = Convert(point[1], 1, view_height);
+				chart_er_coords[2 * idx] = x;
+				chart_er_coords[2 * idx + 1] = Convert(point[2], 2, view_height);
 			}
+			
+			AddPolyline(chart, chart_coords);
+			AddPolyline(chart_er, chart_er_coords);
 
 			canvas.drawPath(axis, chalk_paint);
 			canvas.drawPath(chart, chalk_paint);
 			canvas.drawPath(chart_er, red_chalk_paint);
+		}
+		
+		/**
+		 * Appends an open polyline to the path: moves to the first x, y pair and draws lines
+		 * through the following pairs. Does nothing when no pair is given.
+		 */
+		private void AddPolyline(Path path, float... coords)
+		{
+			if (coords.length < 2)
+				return;
+			
+			path.moveTo(coords[0], coords[1]);
+			
+			for (int idx = 2; idx + 1 < coords.length; idx += 2) {
+				path.lineTo(coords[idx], coords[idx + 1]);
+			}
 		}
 		
 		/**
